When the quotes countdown reaches zero with a working network, the screen sends a refresh request on every one-second tick. It keeps doing so until a start, finish or failure broadcast stops or resets the timer. If no answer arrives, requests pile up once per second. The receiver, the interval picker and the unlock callback each repeat the same restart steps by hand.

A request at zero should go out once, with the button held at 0. If nothing answers, it should be retried only after the same wait as an offline retry. Every restart should also drop any unanswered request.

The countdown runnable is the heart of this screen. It writes recLen to the right title button, decrements it while it is above zero, and acts once it reaches zero. At zero with a valid network it sends "action_refresh_quotes_hand" when the app is in the foreground, or in the background when a warning exists. Then it reposts itself one second later, and recLen stays at 0. The next tick therefore lands in the same branch and sends the same request again. The doc comment above the runnable admits this: with network it "repeats the request each second until a receiver action stops or resets it".

This only works if something always answers. The receiver's start1 branch stops the tick, and finish1, the floating window resume and the main-quotes failure branch each restart it. If the service that handles the hand request is slow, busy or silently drops the request, this screen floods it with one broadcast per second for as long as that lasts. The offline path already behaves sensibly by comparison: it refills recLen from the stored interval, so the next attempt comes a full cycle later. The online path has no such spacing.

The second weakness is the restart itself. The header comment describes one restart procedure: remove pending callbacks, reload recLen from the stored interval index, post the runnable. That procedure is copied into three receiver branches, into the popup's item click handler and into onUserPresent, and initEvent repeats its reload and post steps. The finish1 branch has a variation that posts only when the keyguard is off or a warning exists. A new piece of countdown state would have to be cleared in every one of those copies, and missing one would leave a stale request flag behind a fresh countdown. So the copies have to be folded into one reset before the retry spacing can be added safely.

My plan is to give the activity two new fields. requestPending is true once a request has gone out at zero and nothing has answered it yet. pendingLen counts the ticks left before an unanswered request may be sent again. A small sendRefreshRequest method sends the broadcast, sets requestPending and loads pendingLen with the stored interval. Both zero-branch sends in the runnable call it. getRefreshInterval reads refreshTimeInt at the stored flash time index, which every restart path already computes inline. resetCountdown(boolean start) becomes the single restart: it removes the runnable, clears requestPending and pendingLen, refills recLen and posts the runnable only when start is true.

In the runnable I avoid reindenting the whole zero branch. I put a new first branch in front of it, taken when recLen is at most zero, a request is pending and pendingLen is still above zero; that branch only decrements pendingLen. The old zero branch becomes an else-if. It first clears requestPending, because reaching it means either no request is out or the last one went unanswered for a full cycle. It then runs the existing network, foreground and warning checks unchanged. The first line of run still writes String.valueOf(recLen), and recLen stays 0 while waiting, so the button shows 0 throughout. The decrement branch and the trailing postDelayed are untouched.

For the retry spacing I considered a separate fixed timeout constant. I chose the stored interval instead because it keeps one notion of "how long between tries" on this screen. The user picks it in the popup, and the offline path already uses it. There is a timing detail. Offline, the refill happens at tick T, ticks T+1 to T+10 count 10 down to 0 for interval 10, and the next try is at T+11. With pendingLen loaded to 10 at a send on tick T, ticks T+1 to T+10 take it from 10 to 0, and tick T+11 finds it at 0 and sends again. The online retry therefore lands exactly where an offline retry would.

Take interval 10, network up, app in the foreground, and no broadcast coming back. Under the present lines the button shows 10 down to 0, the request goes out on tick 11, and again on ticks 12, 13, 14 and every second after that. Under the new lines it goes out on tick 11, the button sits at 0, ticks 12 to 21 only count pendingLen down, and the second request goes out on tick 22. If start1 arrives between those, it stops the tick exactly as before. finish1 then resets, which clears the pending flag together with recLen.

Now take the same interval with the app in the background and no warning. At zero nothing is sent, so requestPending never becomes true, and each tick goes through the else-if and re-checks as it does today. That case keeps its current behaviour of checking every second without sending anything. It matters because the moment the app returns to the foreground or a warning appears, the request should go out at once rather than a cycle later.

The finish1 branch needs care. Today it removes the runnable, refills recLen, and posts again only if getkeyguardScreen is false, or if it is true and isHasWarning holds. I express that as a boolean, the negated keyguard check or'd with the warning check, and pass it to resetCountdown. Short-circuit evaluation means the warning check still runs only when the keyguard is on, as in the nested ifs now. When the boolean is false the tick stays stopped with recLen full and no pending request, which is also what happens today apart from the new flag.

The floating window branch still starts MainQuotesService first and then resets with start true. The failure branch resets with start true. Its comment gains the point that a failure answers the pending request. The popup handler still stores the chosen position as the interval index and dismisses the popup before resetting. Because getRefreshInterval reads the index fresh, the new interval takes effect at once. onUserPresent becomes a plain reset with start true, so its doc about always restarting at the full interval stays true.

initEvent calls resetCountdown(true) right after refreshTimeInt is loaded. It no longer sets recLen and posts by hand. The extra removeCallbacks is harmless because nothing has been posted yet. The comment about post queuing the first tick behind onCreate still holds, since the reset ends in handler.post and rightTextBtn still comes from initTitle before that tick runs. The start1 branch keeps its own removeCallbacks, since it stops rather than restarts. onScreenOff and onDestroy likewise only stop the tick. A pending flag left behind by a stop is cleared by whichever reset restarts the countdown.

Some comments become false and must be corrected. The file header's description of the restart gains the unanswered request and the one-send-then-wait rule. The runnable's doc replaces the once-per-second repetition with the new spacing. The finish1 comment is reworded around the single reset. The comment about reposting, which says every restart path removes the runnable before posting again, stays true and is now enforced by a single method.

Nothing outside this class needs to change. The broadcast action strings and the stored interval index are unchanged, so the service side and saved preferences see what they see today. The hand request is still an Intent with the same action. A test that sends "action_refresh_quotes_hand" itself is unaffected, and onResume still sends its own request without touching the countdown.

A test should pin the new cadence. With a short stored interval, network reported valid and the app in the foreground, it should advance the main looper by interval plus one seconds and see exactly one hand broadcast. After interval more seconds it should still see only one, and one second later a second. A second case sends finish1 while a request is pending and checks that the button starts counting from the full interval again. A third keeps the background, no-warning case sending nothing at zero.

@@ -3,8 +3,10 @@
  * countdown that broadcasts a quote refresh request when it reaches zero. onCreate builds the
  * fragment list, then the pager, then the title buttons, registers the broadcast receiver and
  * selects the first tab. The Handler runnable, the receiver, the screen-state callbacks and the
- * interval popup all share recLen. They restart the countdown the same way: remove pending
- * callbacks, reload recLen from the stored interval index, then post the runnable again.
+ * interval popup all share recLen. They restart the countdown through one shared reset, which
+ * removes pending callbacks, forgets any unanswered refresh request, reloads recLen from the
+ * stored interval index and posts the runnable again. A request made at zero is sent once and
+ * only repeated after the same wait as an offline retry if nothing answers it.
  */
 package com.allalia.mobile.btb.activitys;
 
@@ -110,6 +112,13 @@
 	 * runnable and refilled from refreshTimeInt at the stored index.
 	 */
 	private int recLen = 0;
+	/**
+	 * True while a refresh request has gone out at zero and no start, finish or failure broadcast
+	 * has restarted the countdown yet; the tick then holds at 0 instead of sending every second.
+	 */
+	private boolean requestPending = false;
+	/** Ticks left before an unanswered request may be sent again; counted only while requestPending. */
+	private int pendingLen = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +207,9 @@
 	private void initEvent(){
 		refreshTimeInt = getResources().getIntArray(R.array.flash_time_num_int);
 		
-		recLen = refreshTimeInt[SpUtil.getInstance(mContext).getFlashTimeIndex()];
-		
-		// post queues the first tick behind onCreate, so rightTextBtn from initTitle exists by the
-		// time runnable touches it.
-		handler.post(runnable); // 开始Timer
+		// The reset ends in post, which queues the first tick behind onCreate, so rightTextBtn from
+		// initTitle exists by the time runnable touches it.
+		resetCountdown(true);
 
 		SpUtil.getInstance(mContext).setWidthPixels(
 				AndroidUtils.getWidthPixels(this));
@@ -355,22 +362,13 @@
 				// 刷新行情数据成功
 				isFreshing = false;
 				
-				handler.removeCallbacks(runnable);
-				
-				// After a finished refresh the countdown restarts at the full interval only while
-				// the keyguard is off or a warning exists; otherwise it stays stopped until
-				// onUserPresent restarts it.
-				recLen = refreshTimeInt[SpUtil.getInstance(mContext).getFlashTimeIndex()];
-				
-				if (!AndroidUtils.getkeyguardScreen(mContext)) {
-					//屏幕是开锁状态,刷新行情
-					handler.post(runnable); // 开始Timer
-				} else {
-					//屏幕是锁屏状态,判断是否有预警,有预警则刷新
-					if (LogicUtils.isHasWarning(mContext)) {
-						handler.post(runnable); // 开始Timer
-					}
-				}
+				// After a finished refresh the countdown is refilled to the full interval and the
+				// pending request is forgotten; the tick restarts only while the keyguard is off or
+				// a warning exists, otherwise it stays stopped until onUserPresent restarts it.
+				//屏幕是开锁状态,刷新行情；屏幕是锁屏状态,判断是否有预警,有预警则刷新
+				boolean resume = !AndroidUtils.getkeyguardScreen(mContext)
+						|| LogicUtils.isHasWarning(mContext);
+				resetCountdown(resume);
 				
 				
 				
@@ -404,11 +402,7 @@
 				// Starts MainQuotesService, then restarts the countdown at the full interval.
 				startService(intent);
 				
-				handler.removeCallbacks(runnable);
-				
-				recLen = refreshTimeInt[SpUtil.getInstance(mContext).getFlashTimeIndex()];
-				
-				handler.post(runnable); // 开始Timer
+				resetCountdown(true);
 
 				
 			} else if (action.equals("ACTION_FMQUOTES_ONRESUME")) {
@@ -418,14 +412,9 @@
 			} else if (action
 					.equals("ACTION_REFRESH_MAINQUOTES_FAILE")) {
 				// 主行情刷新失败
-				handler.removeCallbacks(runnable);
-				
-				// A failed main refresh still restarts the full countdown, so the next attempt
-				// waits one whole interval.
-				recLen = refreshTimeInt[SpUtil.getInstance(mContext).getFlashTimeIndex()];
-				
-				
-				handler.post(runnable); // 开始Timer
+				// A failed main refresh answers the pending request and still restarts the full
+				// countdown, so the next attempt waits one whole interval.
+				resetCountdown(true);
 			}
 		}
 	};
@@ -516,9 +505,10 @@
 	/**
 	 * Ticks once per second: writes recLen to the button, counts down while it is above zero, and
 	 * acts on network state at zero. With interval 10 the button shows 10, 9, ..., 0 and the
-	 * request goes out on the eleventh tick. With network it stays at 0 and repeats the request
-	 * each second until a receiver action stops or resets it. Offline, it refills recLen, so the
-	 * next try comes a full interval later.
+	 * request goes out on the eleventh tick. With network the request is sent once and the button
+	 * holds at 0; if no receiver action stops or resets the countdown, the request is sent again
+	 * eleven ticks later for interval 10, the same spacing as an offline retry. Offline, it refills
+	 * recLen, so the next try comes a full interval later.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -526,7 +516,12 @@
 		public void run() {
 			rightTextBtn.setText(String.valueOf(recLen));
 
-			if (recLen <= 0) {
+			if (recLen <= 0 && requestPending && pendingLen > 0) {
+				// 已发出刷新请求，等待回应：按钮停在0，不再每秒重复请求
+				pendingLen--;
+			} else if (recLen <= 0) {
+				// Either no request is out, or the last one went unanswered for a full cycle.
+				requestPending = false;
 				
 				// With network, the request is sent whenever the app is in the foreground, and in
 				// the background only while a warning exists.
@@ -536,11 +531,11 @@
 					if (AndroidUtils.isAppOnForeground(mContext)) {
 						//程序在前台运行的情况，刷新行情
 						
-						sendBroadcast("action_refresh_quotes_hand");
+						sendRefreshRequest();
 					} else {
 						if (LogicUtils.isHasWarning(mContext)) {
 							//程序没有前台运行的情况，判断是否有预警，有则刷新
-							sendBroadcast("action_refresh_quotes_hand");
+							sendRefreshRequest();
 						}
 					}
 					
@@ -589,6 +584,38 @@
 	};
 	
 	/**
+	 * Seconds of the stored refresh interval.
+	 */
+	private int getRefreshInterval() {
+		return refreshTimeInt[SpUtil.getInstance(mContext).getFlashTimeIndex()];
+	}
+
+	/**
+	 * The one way to restart the countdown: removes the pending tick so only one loop ever runs,
+	 * forgets any unanswered request and refills recLen from the stored interval. The tick is
+	 * posted again only when start is true; otherwise it stays stopped until the next reset.
+	 */
+	private void resetCountdown(boolean start) {
+		handler.removeCallbacks(runnable);
+		requestPending = false;
+		pendingLen = 0;
+		recLen = getRefreshInterval();
+		if (start) {
+			handler.post(runnable); // 开始Timer
+		}
+	}
+
+	/**
+	 * Sends one refresh request and waits for an answer: the tick holds at 0 for as many ticks as
+	 * an offline retry waits before it may send again.
+	 */
+	private void sendRefreshRequest() {
+		sendBroadcast("action_refresh_quotes_hand");
+		requestPending = true;
+		pendingLen = getRefreshInterval();
+	}
+
+	/**
 	 * 显示popup窗口
 	 * 
 	 * @param v
@@ -652,11 +679,7 @@
 				SpUtil.getInstance(ACT_QuotesModule.this).setFlashTimeIndex(position);
 				popupWindow.dismiss();
 				
-				handler.removeCallbacks(runnable);
-				
-				recLen = refreshTimeInt[SpUtil.getInstance(mContext).getFlashTimeIndex()];
-				
-				handler.post(runnable); // 开始Timer
+				resetCountdown(true);
 
 			}
 		});
@@ -694,11 +717,7 @@
 	@Override
 	public void onUserPresent() {
 		//当屏幕开锁的时候
-		handler.removeCallbacks(runnable);
-		
-		recLen = refreshTimeInt[SpUtil.getInstance(mContext).getFlashTimeIndex()];
-		
-		handler.post(runnable); // 开始Timer
+		resetCountdown(true);
 	}
 
 
